Both the constructor and the configuration callback of the display night observer declare a local named `dark` that shadows the public `dark` field, so the constructor has to write `this.dark`. The exposed flows are also raw types: every consumer gets an untyped value it has to cast, and the setter call is unchecked. Please tidy this up without changing behaviour. The flows should say they carry Boolean values, and no local should shadow the field. The same failure and message should still apply when the starting night mode is undefined.

The observer reads the night bits from the window context's configuration once at construction and again on every `onConfigurationChanged`. Both places call `toDark`, store the result in a local `Boolean dark`, and test it for null. The constructor throws an `IllegalArgumentException` with the message "Default display night mode unresolved". The callback leaves the flow untouched. The two policies are right: construction has no earlier value to fall back on, and a later undefined report should not wipe a known one. What is awkward is how this is written.

The first problem is the local name. In the constructor, `Boolean dark` hides the public `StateFlow dark` field. The assignment that follows has to be written `this.dark = FlowKt.asStateFlow(mutableDark)`, and a reader has to notice that `dark` means two different things three lines apart. The callback repeats the same shadowing. The second problem is that `mutableDark` and `dark` are declared as raw `MutableStateFlow` and `StateFlow`. The values they carry are always boxed `Boolean`s from `toDark`, but the types don't say so. `mutableDark.setValue(dark)` is an unchecked call on a raw type. Any consumer reading `dark` gets an untyped value. The application code keeps the observer in a nullable property, so it probably reads `dark` from Kotlin, where the raw type surfaces as an untyped flow that needs a cast.

I move the "must be resolved" step into a small static `requireDark(Configuration)` next to `toDark`. It calls `toDark`, throws the same exception with the same text when the result is null, and otherwise returns the value. The constructor then reduces to seeding `MutableStateFlow` with `requireDark(windowContext.getResources().getConfiguration())` and wrapping it with `asStateFlow`. With no local left, `dark` can be assigned without `this.`. In the callback I rename the local to `resolved`, which keeps the null check and the "keep the last known value" comment exactly as they are.

I considered folding both paths into one method with a flag for "required". That would hide the two policies behind a boolean parameter, which is less clear than two plainly named helpers. I also considered seeding the flow with `Boolean.FALSE` and routing construction through `onConfigurationChanged`. That would silently replace the failure with a guess, which the existing comment explicitly rejects. So the split stays: `toDark` for the tolerant path, `requireDark` for the strict one.

The field types become `MutableStateFlow<Boolean>` and `StateFlow<Boolean>`. `StateFlowKt.MutableStateFlow` infers the parameter from the `Boolean` argument, and `FlowKt.asStateFlow` preserves it, so no casts are needed. This is the one difference a caller can notice. Code reading `dark` now gets a flow typed as Boolean instead of a raw one. Existing casts keep compiling, and the constructor call used by the application is untouched. The order of work in the constructor stays the same: both flows are assigned before `registerComponentCallbacks(this)`, so the comment about registration coming last remains true. The exception is still thrown before either flow is assigned and before registration, just as today.

Some examples. A configuration whose `uiMode` night bits are `UI_MODE_NIGHT_YES` yields `Boolean.TRUE` both today and afterwards, so `dark.getValue()` is `TRUE`. A configuration with `UI_MODE_NIGHT_UNDEFINED` makes `toDark` return null. Today the constructor then throws `IllegalArgumentException("Default display night mode unresolved")`, and with `requireDark` it throws the identical exception from one frame deeper. Seeded with `FALSE`, a later callback carrying undefined bits still leaves the value at `FALSE`, and one carrying `UI_MODE_NIGHT_YES` still sets it to `TRUE`.

A test should pin exactly that. Construction with undefined night bits throws `IllegalArgumentException` with the unchanged message and registers no callbacks. Construction with YES or NO seeds `dark` accordingly. A configuration change with undefined bits keeps the previous value, while a defined change updates it. The test should also confirm that other `uiMode` flags, such as a car or television type, do not affect the result, since the mask in `toDark` is unchanged.

@@ -24,29 +24,27 @@
 public final class NativeDisplayNightObserver implements ComponentCallbacks {
     public final Context windowContext;
     /**
-     * Writable backing state. Callers observe it only through the read-only dark wrapper.
+     * Writable backing state, holding TRUE while the default display is in night mode. Callers
+     * observe it only through the read-only dark wrapper.
      */
-    public final MutableStateFlow mutableDark;
-    public final StateFlow dark;
+    public final MutableStateFlow<Boolean> mutableDark;
+    /** Read-only view of mutableDark; its value is never null. */
+    public final StateFlow<Boolean> dark;
 
     public NativeDisplayNightObserver(Context windowContext) {
         this.windowContext = windowContext;
-        Configuration configuration = windowContext.getResources().getConfiguration();
-        Boolean dark = toDark(configuration);
-        // Construction fails rather than guessing a starting value when the night bits are neither
-        // YES nor NO.
-        if (dark == null) throw new IllegalArgumentException("Default display night mode unresolved");
-        mutableDark = StateFlowKt.MutableStateFlow(dark);
-        this.dark = FlowKt.asStateFlow(mutableDark);
+        mutableDark = StateFlowKt.MutableStateFlow(
+                requireDark(windowContext.getResources().getConfiguration()));
+        dark = FlowKt.asStateFlow(mutableDark);
         // Registration comes last, so a callback can never run before both flows exist.
         windowContext.registerComponentCallbacks(this);
     }
 
     @Override public final void onConfigurationChanged(Configuration configuration) {
-        Boolean dark = toDark(configuration);
+        Boolean resolved = toDark(configuration);
         // Keeps the last known value when a change reports an undefined mode, instead of clearing
         // it.
-        if (dark != null) mutableDark.setValue(dark);
+        if (resolved != null) mutableDark.setValue(resolved);
     }
 
     @Override public final void onLowMemory() {}
@@ -60,4 +58,14 @@
             default: return null;
         }
     }
+
+    /**
+     * Maps the night bits like toDark, but fails rather than guessing a starting value when they
+     * are neither YES nor NO. Only construction needs a value before any change has been seen.
+     */
+    private static Boolean requireDark(Configuration configuration) {
+        Boolean resolved = toDark(configuration);
+        if (resolved == null) throw new IllegalArgumentException("Default display night mode unresolved");
+        return resolved;
+    }
 }
